The machine controller can only change one property of its block state at a time. Code that wants to change several properties together, such as a mode and a variant, has to make one call per property. Each call is a separate block update with neighbour notification and a client packet, so neighbours and players briefly see a mixed state that was never meant to exist.

It should be possible to apply several property values in a single update. An unknown property or an unparsable value should only skip that one entry. Changing a single property should behave exactly as it does today.

Today `setProperty(name, value)` does four things. It looks up the live block state at the block entity's position. It checks that the state is still owned by this behavior's block. It parses one value with `property.optional(value)`. If that gives a new value, it calls `world.world().setBlockState(..., state.with(property, parsed), 3)`. Flag 3 both notifies the neighbours and sends the change to clients. The method returns early if there is no world, no state, a foreign owner, an unknown property, an unparsable value, or a value equal to the current one. The host forwards a property and a value to this method through `withController`, one pair per call.

The gap shows up when a caller wants two or more properties to change together. Take a block with properties `a` and `b`, currently `a=0,b=0`, and a target of `a=1,b=1`. Today that needs two calls. The first writes `a=1,b=0` with flag 3. Neighbours are notified, clients get a packet, and `preBlockStateChange` probably fires, re-aiming the displays and calling `machineSidesChanged`. The second call does all of that again for `a=1,b=1`. The intermediate `a=1,b=0` state is real for one update, and anything reacting to block updates may act on it.

I want a method that takes a map of property names to string values. It runs the same world, state and owner checks once. It then folds every entry into a single new `ImmutableBlockState` through repeated `with` calls, and writes the result with one `setBlockState(..., 3)`. For the example above, the new path produces exactly one update, straight from `a=0,b=0` to `a=1,b=1`.

I considered taking the map in `setProperty` itself, but the host calls `setProperty(property, value)` with two strings. Its signature has to stay. So `setProperty` becomes a thin wrapper that passes a one-entry map to the new method. I use `Collections.singletonMap` rather than `Map.of` because `Map.of` rejects a null value. Today a null value reaches `property.optional` unchanged, and I do not want the wrapper to start throwing where the old method did not. With a single entry, every early return of the old method maps onto the new one. No world or a foreign or empty state returns before the loop. An unknown property, an unparsable value or an equal value skip the only entry, so nothing changes and no block update happens. So single-property calls keep their exact behavior.

For several entries, I read each property and its current value from the state being built up, not the original one. That way the equality check compares against what will actually be written. An entry whose property is unknown, or whose value does not parse or equals the current value, is skipped on its own; the other entries still apply. That is the natural extension of the one-property rule. I track a `changed` flag instead of comparing state identities, so an all-skipped map costs no block update, exactly as a no-op `setProperty` does today. An empty map returns at once.

Map iteration order does not matter here. Each entry addresses a distinct property name, so the final state is the same in any order. If a map held the property that `activeChanged` manages, it would be set like any other. A later activity change would overwrite it, which matches what happens today with `setProperty`.

Two examples with the new lines. With `{a=1, b=x}`, where `x` does not parse for `b`, the result is one update to `a=1,b=0`. Today the first call would write `a=1` and the second would do nothing, so the outcome matches but the separate calls are gone. With `{a=0, b=0}` on a block already at `a=0,b=0`, `changed` stays false and nothing is written, the same as two no-op calls today.

A test should pin down several cases. A two-property map produces a single `setBlockState` with both values applied. An unparsable entry does not block the valid one. A map where every value equals the current state writes nothing. A foreign owner at the position writes nothing. `setProperty` alone still writes exactly once, and only for a real change.

@@ -580,6 +580,17 @@
      * leaving the rest of the state untouched.
      */
     void setProperty(final String name, final String value) {
+        setProperties(java.util.Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets several properties of the machine's block state from their string forms
+     * in one block update, leaving the rest of the state untouched.
+     */
+    void setProperties(final Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         final net.momirealms.craftengine.core.world.CEWorld world = blockEntity.world();
         if (world == null) {
             return;
@@ -590,19 +601,31 @@
                 || !state.owner().value().id().equals(behavior.block().id())) {
             return;
         }
-        final net.momirealms.craftengine.core.block.property.Property<?> property = state.getProperty(name);
-        if (property == null) {
-            return;
-        }
-        // A value the property cannot parse, or one equal to the current value, leaves the block
-        // untouched.
-        final java.util.Optional<?> parsed = property.optional(value);
-        if (parsed.isEmpty() || parsed.get().equals(state.get(property))) {
+        net.momirealms.craftengine.core.block.ImmutableBlockState updated = state;
+        boolean changed = false;
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            final net.momirealms.craftengine.core.block.property.Property<?> property =
+                    updated.getProperty(entry.getKey());
+            // An unknown property is skipped; the other entries still apply.
+            if (property == null) {
+                continue;
+            }
+            // A value the property cannot parse, or one equal to the current value, leaves that
+            // property untouched.
+            final java.util.Optional<?> parsed = property.optional(entry.getValue());
+            if (parsed.isEmpty() || parsed.get().equals(updated.get(property))) {
+                continue;
+            }
+            updated = updated.with((net.momirealms.craftengine.core.block.property.Property)
+                    property, (Comparable) parsed.get());
+            changed = true;
+        }
+        // Only a real change costs a block update, and every property goes out in that one update.
+        if (!changed) {
             return;
         }
         world.world().setBlockState(blockEntity.pos().x(), blockEntity.pos().y(), blockEntity.pos().z(),
-                state.with((net.momirealms.craftengine.core.block.property.Property)
-                                property, (Comparable) parsed.get()), 3);
+                updated, 3);
     }
 
     /** Marks the block entity dirty so the chunk serializer writes it out. */
